The friend list is easy to lose. When the friends file can't be fully read, because of a bad entry, a truncated write or invalid JSON, the client keeps whatever it managed to read. The next time a friend is toggled, that partial list overwrites the file, and everything after the first bad entry is gone. Saving also writes the file in place, so a crash mid-write leaves it corrupt. Finally, `friends()` hands out the live map, and changes made through it are neither saved nor synced.

The list on disk should never be destroyed without a copy being kept. Unreadable entries should cost only themselves. Callers should get a read-only view, so `friends()` now returns a read-only copy.

Today `loadFriends` sets `friendsLoaded` first and then reads the whole file in one try block. The JSON is parsed, converted with `getAsJsonObject`, and each key goes through `UUID.fromString` while each value goes through `getAsString`. Any exception ends the read and only a warning is logged. The comment there states the consequence honestly: the list stays as far as it got, and the next save writes that. `saveFriends` then builds a fresh `JsonObject` from `FRIENDS` and calls `Files.writeString` straight onto `FRIENDS_FILE`. So one malformed line in crimeclient-friends.json turns into permanent data loss as soon as the user toggles anyone.

Take a concrete case: a file holding three entries, a valid UUID mapped to "Alex", then the key "not-a-uuid" mapped to "Sam", then another valid UUID mapped to "Kim". Under the present lines, the first entry goes into `FRIENDS`. `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException`, which is caught, and Kim is never read. Toggling any player then writes a file containing only Alex and that player, and Kim is silently gone from disk. Under the new lines, the entries are read one by one. The bad key is counted as skipped, Alex and Kim both load, and the original file is first copied to a sibling named crimeclient-friends.json.bad- plus the current milliseconds. The next save writes Alex, Kim and the toggled player.

A second case is a truncated file. Today `JsonParser.parseString` throws, the list starts empty, and the first toggle replaces the file with a one-entry list. In the new code, a parse failure or a root that isn't a JSON object leads to a warning, a backup copy, and an empty list. The user still loses the friends in the running session, since there is no sane way to recover half a JSON document. The bytes survive, though, and can be fixed by hand.

I keep the rule that a file is looked at once per session. Retrying on every `isFriend` call would mean re-reading and re-logging a broken file many times per frame, because `isFriend` is probably called while drawing the player list. So `friendsLoaded` is still set before the read, and I rewrite its comment to say that what the file held has been kept aside before anything is saved.

The one failure a backup cannot cover is a failed backup. That happens when the file exists but `readString` throws `IOException`, or when `Files.copy` to the backup path fails. In that situation, writing over the original would destroy the only copy. For that I introduce a session flag, `friendsWriteBlocked`. `saveFriends` checks it, logs, and returns without touching the disk. Toggling still works in memory, and `markDirty` still runs so the friends-only Spotify tags go out. Only persistence is off until the next start.

I considered moving the broken file aside instead of copying it, but copying is better in both branches. In the partial case the good entries are already in memory and the next save rewrites the file anyway. In the empty case, leaving the original in place until a save actually happens means that merely opening the game never changes the friend file itself.

For the write itself, I write the JSON to a temp sibling and then move it over `FRIENDS_FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems don't support atomic moves, so `AtomicMoveNotSupportedException` falls back to a plain replacing move. That fallback is still better than writing in place, because the old file stays whole until the new one is complete. If the write or the move fails, I log as before and try to delete the stray temp file. A leftover temp would be overwritten by the next save anyway, so that cleanup only gets an ignored catch. The stored format is unchanged: still one flat object from UUID string to name, produced by `json.toString()`. Older builds read the new file exactly as before.

Per-entry reading needs a small decision about values. The old code accepted anything `getAsString` could handle, which includes numbers, booleans and one-element arrays, and failed on nulls, objects and arrays not holding exactly one element. I keep that except for one-element arrays: a value must be a JSON primitive, and anything else makes that single entry count as skipped. Non-primitive values and bad UUIDs both surface as `IllegalArgumentException`, either thrown by `UUID.fromString` or raised explicitly, so one catch covers the entry. The valid entries are collected in a local `LinkedHashMap` and then put into `FRIENDS`. Gson's `JsonObject` keeps insertion order, so the order of friends on disk is preserved. That matters because the friends-only tags in `extras` take the first `MAX_FRIEND_TAGS` in map order.

A blank file is treated as an empty list with no backup and no warning. It carries nothing worth keeping, and backing it up would only litter the config directory.

`friends()` currently returns `FRIENDS` itself. Its comment admits that changes through it are neither saved nor synced, and iterating it while `toggleFriend` runs would probably throw `ConcurrentModificationException`. The list screen iterates `Social.friends().entrySet()` and also toggles friends, so that is not far-fetched. I make it return an unmodifiable copy instead. The copy keeps its order, iteration callers behave as today, and it stays valid while a toggle happens. A caller that tried to modify it would now get `UnsupportedOperationException` rather than an unsaved change. No current use writes through it, and the task states this difference.

The alternative the code suggests is to keep the single try block and just stop saving after any load error. That is simpler, but one bad entry would then disable friend persistence forever for that user, and the good entries after it would still not load. Reading per entry plus a backup costs a little more code and keeps both the data and the feature.

New imports are `JsonElement`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Collections`. All of them are standard library or Gson, which the class already uses. The temp path is derived with `resolveSibling` from `FRIENDS_FILE`, so it lands in the same config directory and the move stays on one file system.

Tests should pin down several behaviours. A file with one bad UUID between two good ones loads both good entries and leaves a .bad- copy whose content matches the original. Invalid JSON produces an empty list plus a backup, and the first toggle afterwards doesn't delete the backup. A file holding a number as a name still loads it as a string. After a save, no temp file remains and the main file parses to the expected object. Modifying the map returned by `friends()` throws, and a snapshot taken before `toggleFriend` is unaffected by the toggle.

@@ -1,5 +1,6 @@
 package de.welrovel.client.crime.social;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,8 +17,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,9 @@
     }
 
     private static final Path FRIENDS_FILE = FabricLoader.getInstance().getConfigDir().resolve("crimeclient-friends.json");
+
+    /** Written first and then moved over {@link #FRIENDS_FILE}, so a crash mid-write can't leave half a list. */
+    private static final Path FRIENDS_TMP = FRIENDS_FILE.resolveSibling("crimeclient-friends.json.tmp");
 
     /** Profiles of the other players using the client */
     private static final Map<UUID, Profile> REMOTE = new ConcurrentHashMap<>();
@@ -348,8 +355,9 @@
 
     public static Map<UUID, String> friends() {
         loadFriends();
-        // This is the live map, so changes made through it are neither saved nor synced.
-        return FRIENDS;
+        // A read-only copy: changes go through toggleFriend, which saves and syncs them, and the
+        // copy stays safe to iterate while a friend is toggled.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FRIENDS));
     }
 
     private static String tag(UUID id) {
@@ -359,30 +367,97 @@
 
     private static void loadFriends() {
         if (friendsLoaded) return;
-        // The flag is set before reading, so a failed read isn't retried; the list stays as far as
-        // it got, and the next save writes that.
+        // The flag is set before reading, so a broken file is looked at once per session rather
+        // than on every call; what it held is kept aside by keepUnreadable before anything is saved.
         friendsLoaded = true;
         if (!Files.exists(FRIENDS_FILE)) return;
+        String text;
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(FRIENDS_FILE, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String key : json.keySet()) FRIENDS.put(UUID.fromString(key), json.get(key).getAsString());
-        } catch (Exception e) {
-            WelroVelClient.LOGGER.warn("Could not read {}", FRIENDS_FILE, e);
+            text = Files.readString(FRIENDS_FILE, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The file is there but can't be read; writing over it would lose whatever it holds.
+            friendsWriteBlocked = true;
+            WelroVelClient.LOGGER.warn("Could not read {}, friend changes won't be saved this session", FRIENDS_FILE, e);
+            return;
+        }
+        if (text.isBlank()) return;
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            WelroVelClient.LOGGER.warn("{} is not a friend list, starting with an empty one", FRIENDS_FILE);
+            keepUnreadable();
+            return;
+        }
+
+        // Entries are read one by one, so a bad key or name only costs that entry.
+        Map<UUID, String> read = new LinkedHashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            JsonElement name = e.getValue();
+            try {
+                if (!name.isJsonPrimitive()) throw new IllegalArgumentException("name is not a value");
+                read.put(UUID.fromString(e.getKey()), name.getAsString());
+            } catch (IllegalArgumentException ex) {
+                skipped++;
+            }
+        }
+        FRIENDS.putAll(read);
+        if (skipped > 0) {
+            WelroVelClient.LOGGER.warn("Skipped {} malformed entries in {}", skipped, FRIENDS_FILE);
+            keepUnreadable();
+        }
+    }
+
+    /**
+     * Copies the friend file aside before a save can replace it, so entries we couldn't read are
+     * kept; when even that fails, saving stays off for the session.
+     */
+    private static void keepUnreadable() {
+        Path backup = FRIENDS_FILE.resolveSibling("crimeclient-friends.json.bad-" + System.currentTimeMillis());
+        try {
+            Files.copy(FRIENDS_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            WelroVelClient.LOGGER.warn("Kept the unreadable friend list as {}", backup);
+        } catch (IOException e) {
+            friendsWriteBlocked = true;
+            WelroVelClient.LOGGER.warn("Could not back up {}, friend changes won't be saved this session", FRIENDS_FILE, e);
         }
     }
 
     private static void saveFriends() {
+        if (friendsWriteBlocked) {
+            WelroVelClient.LOGGER.warn("Not writing {}, it could not be read or backed up", FRIENDS_FILE);
+            return;
+        }
         JsonObject json = new JsonObject();
         FRIENDS.forEach((id, name) -> json.addProperty(id.toString(), name));
         try {
             Files.createDirectories(FRIENDS_FILE.getParent());
-            Files.writeString(FRIENDS_FILE, json.toString(), StandardCharsets.UTF_8);
+            // Write beside the file and move over it, so the old list stays whole until the new one is.
+            Files.writeString(FRIENDS_TMP, json.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(FRIENDS_TMP, FRIENDS_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(FRIENDS_TMP, FRIENDS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             WelroVelClient.LOGGER.warn("Could not write {}", FRIENDS_FILE, e);
+            try {
+                Files.deleteIfExists(FRIENDS_TMP);
+            } catch (IOException ignored) {
+                // A stray temp file is overwritten by the next save anyway.
+            }
         }
     }
 
     private static boolean friendsLoaded;
+
+    /** Set when the friend file exists but couldn't be read or kept aside; saving would destroy it. */
+    private static boolean friendsWriteBlocked;
 
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
